The text watcher keeps a draft of what is typed, but a screen cannot react to the change through it. The only screen that reacts today, the hourly timer's return charge, needs its own hard-wired branch and a static instance. Screens should be able to ask the watcher to notify them after each change, once the draft is stored. Existing uses must behave exactly as before.

Today `afterTextChanged` switches on the screen name and writes the text into the right place. That can be a `MyHelper` or `JobHelper` value, a checklist row picked by the EditText's tag, or the login data through `setLoginScreenData`. Nothing else happens afterwards. The one screen that needs to react to its own field does it inside the switch: the "JobHourlyTimerFragment" branch reaches for the static `JobHourlyTimerFragment.instance` and calls `onSpinnerValueChange` when the EditText matches `bsReturnCharge`. Any other screen that wants to refresh something when its field changes would need another branch and another static hook. Examples are enabling a button once a consignee name is typed, or updating a total from the refuelling price. That grows the switch and ties this class to more fragments.

I want an optional notification that the caller hands to the watcher, run at the end of `afterTextChanged`. I considered a new constructor overload taking a `Runnable`. There are already three public constructors, and adding a callback to each form would double them. Instead I give the watcher a private, non-final `Runnable` field and a public setter that returns the watcher itself. A caller can then write `new CustomTextWatcher(et, "RefuelingDocket", "Price").setOnDraftChanged(...)` and pass the result straight to `addTextChangedListener`. Passing null clears the callback. I leave the hourly timer branch alone: it works, and moving it onto the new hook would touch another file.

The callback runs after the switch, so the draft is already in place when it fires. A screen reading `MyHelper.fuelDocketPrice` or `JobHelper.getInstance().consigneeName` inside it sees the new value. It runs on every change, even when the switch stores nothing. That includes a screen name no case handles, a checklist tag that is out of range, and a login text equal to the stored one. The callback means "the field changed", not "a value was written", and I say so in the setter's comment. The class comment also gets a sentence about the notification, so it still describes everything the watcher does.

The existing call sites never call the setter, so the field stays null and the null check skips the call. For example, typing "Ann" into the consignee name on the proof of delivery screen stores "Ann" in `consigneeName` today and exactly the same with the new code. With a callback set on that watcher, the same keystroke stores "Ann" and then runs the callback once. Recycler adapters keep the watcher in `commentWatcher` and probably detach and re-attach it while binding. A callback set on such a watcher stays with it across rebinds, which is what a caller would expect.

A test should pin four things. With no callback set, the stored drafts are the same as before for each screen. With a callback set, it runs once per `afterTextChanged` and sees the already-stored value. It still runs for the login field when the text equals the stored data, and `setLoginScreenData` is still skipped in that case. Setting null afterwards stops further calls.

@@ -17,6 +17,8 @@
  * The screen name (and the field, for screens with several) picks where the text goes: a
  * MyHelper or JobHelper value, or, for checklist comments, the row model at the position held in
  * the EditText's tag.
+ * A screen may also ask to be told after each change, once the draft is kept, for instance to
+ * refresh something that depends on the field.
  */
 public class CustomTextWatcher implements TextWatcher {
 
@@ -24,6 +26,7 @@
     private final String screen;
     private final String field;
     private final int fieldIndex;
+    private Runnable onDraftChanged;
 
     public CustomTextWatcher(EditText editText, String screen) {
         this(editText, screen, "", 0);
@@ -104,6 +107,18 @@
                     MyHelper.setLoginScreenData(fieldIndex, text);
                 break;
         }
+        if (onDraftChanged != null)
+            onDraftChanged.run();
+    }
+
+    /**
+     * Sets what runs after each change of the text, once any draft has been kept, even when the
+     * change stores nothing. Null clears it. Returns this watcher, so it can be set where the
+     * watcher is created.
+     */
+    public CustomTextWatcher setOnDraftChanged(Runnable onDraftChanged) {
+        this.onDraftChanged = onDraftChanged;
+        return this;
     }
 
     /**
